The status legend dialog always measures 420x320 and cannot be resized, however many attribute types and group titles it has to present. A legend that needs more room is squeezed into that frame, and the user has no way to enlarge it. The dialog should open large enough to show the whole legend, never smaller than today and never larger than the usable area of the screen. The user should be able to resize it, and a legend that still does not fit should scroll. Screens that already open the dialog must benefit without being changed.

The dialog fixes its size before it knows anything about its content. In initGUI it calls setResizable(false), then sets both the minimum and the preferred size to 420x320, and only afterwards builds the StatusLegendPanel from sources and delimiteur. An explicit preferred size overrides whatever the layout would ask for, so packing the dialog always yields 420x320, whether the legend holds three entries or sixty.

The content really does vary. The panel is built from a list of attribute types and a map of group titles, and the program opens this dialog, titled "Légende", from many different main panels that pass their own lists. One constant cannot suit all of them. The legend cell has weight 1.0 on both axes and fill BOTH, so it would happily use more space, but the window never offers any.

Raising the constant is the cheapest answer and a poor one: a short legend would float in an oversized window, and a long one would eventually outgrow the new number too. Extra constructor parameters would push the guess onto every caller, none of which knows how tall a legend entry is. The layout does know, so I drop the explicit preferred size and let it answer, keeping 420x320 only as the floor.

The bounds belong in an override of getPreferredSize rather than in a value computed once in initGUI. The window's preferred size includes its title bar and frame insets, and those are only reliable once the native peer exists. pack() creates the peer first and asks for the preferred size afterwards, so an override is evaluated at the right moment. It also holds if a caller packs the dialog again: the same bounds apply and the result agrees with the first one.

The upper bound comes from the dialog's own graphics configuration minus the screen insets, so a taskbar or dock is not covered. Once a legend can be cut off by that bound, or by the user shrinking the window, there has to be a way to reach the rest, so the legend panel goes inside a JScrollPane. I move the etched border from the panel to the scroll pane; otherwise the frame would slide away with the content. The default unit increment of a plain scroll pane is one pixel, which makes the arrow buttons and the wheel crawl, so I set it to 16.

Take a legend for which the layout asks for 300x200 in total. Today the dialog is 420x320; with the new rules both values are raised to the floor and it is still 420x320. The viewport stretches an ordinary panel that is smaller than itself, so the legend should go on filling its cell. Now take a legend that asks for 460x700 on a screen with 1920x1040 usable. Today it still gets 420x320, which is less than half the height it needs. With the new rules it gets 460x700 and no scroll bar appears.

The awkward case is a legend taller than the screen. If it asks for 460x1500 on that same screen, the height is held at 1040 and a vertical bar appears. That bar takes its width out of the viewport, which would then be too narrow for the legend and would bring up a horizontal bar for the sake of a few pixels. So when the height is cut I add the bar's preferred width first: with a 17 pixel bar the result is 477x1040. The same reasoning applies the other way round for a legend that is too wide, so I treat both axes alike.

Callers must not have to do anything, and I should not assume that they all call pack(). Setting a minimum size already enlarges a smaller window, so a caller that merely shows the dialog gets 420x320 today and would go on getting exactly that. Ending initGUI with pack() gives those callers the fitted size as well. A caller that sets an explicit size afterwards still wins.

Packing in the constructor has a small cost: the native window exists from construction on, not from the first display. A dialog that is created and never shown would hold that resource until it is disposed. The callers probably create it in order to show it, so I accept this. It is still worth checking whether any of them computes a position from 420x320 instead of from the dialog's actual size, because a larger window could then end up off centre.

One point about StatusLegendPanel also needs checking. If it already contains a scroll pane of its own, its preferred size reflects that inner viewport and the dialog will fit to that instead of to every entry. That would still work, and resizing would still give the inner view more room, but two nested bars could appear at small sizes.

A test should build the dialog with a short list and expect exactly 420x320, then with a longer one and expect a height above 320 but within the usable screen height. A very long list should give exactly the usable height, with a vertical bar and no horizontal one. It should also confirm that isResizable() is true and that the minimum size is still 420x320. The class comment calls the dialog fixed-size and the comment on row 0 mentions 420x320, so both need rewording.

@@ -1,6 +1,8 @@
 /*
- * Fixed-size dialog showing the status legend. The legend panel is built from the given attribute
- * types and group titles, fills the upper cell and takes all extra space. A bar with a close
+ * Dialog showing the status legend. It opens large enough for the whole legend, but never below its
+ * minimum size nor beyond the usable screen area, and the user can resize it. The legend panel is
+ * built from the given attribute types and group titles, fills the upper cell, takes all extra
+ * space and scrolls when it does not fit. A bar with a close
  * button sits below it, and pressing that button disposes the dialog. The owner must not be null,
  * because its icon image is copied.
  */
@@ -10,9 +12,11 @@
 import com.jidesoft.swing.PartialEtchedBorder;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -20,6 +24,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
 import net.torlatix.shared.graphics.legend.panel.StatusLegendPanel;
@@ -28,7 +33,12 @@
 public class StatusLegendDialog  extends JDialog {
 
 	private static final long serialVersionUID = 639028124656100541L;
+	private static final int MIN_WIDTH = 420;
+	private static final int MIN_HEIGHT = 320;
+	private static final int SCROLL_UNIT = 16;
+
 	private StatusLegendPanel statusLegendPanel;
+	private JScrollPane legendScrollPane;
 	private List<IGTPAttributeType> sources;
 	private StatusLegendValidationPanel validationPanel;
 	private Map<Integer,String> delimiteur;
@@ -49,12 +59,15 @@
 
 	private void initGUI() {
 		setLayout(new GridBagLayout());
-		setResizable(false);
-		setMinimumSize(new Dimension(420,320));
-		setPreferredSize(new Dimension(420,320));
+		setMinimumSize(new Dimension(MIN_WIDTH,MIN_HEIGHT));
 		
 		statusLegendPanel = new StatusLegendPanel(sources, delimiteur);
-		statusLegendPanel.setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED), ""));
+		// The border sits on the scroll pane and not on the legend panel, so the frame stays in
+		// place while the legend scrolls inside it.
+		legendScrollPane = new JScrollPane(statusLegendPanel);
+		legendScrollPane.setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED), ""));
+		legendScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		legendScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
 		
 		validationPanel = new StatusLegendValidationPanel();
 		validationPanel.setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED), ""));
@@ -68,8 +81,8 @@
 		});
 		
 		// Row 0 has weight 1.0 on both axes and fill BOTH, so the legend absorbs whatever space
-		// the 420x320 dialog leaves after the button bar.
-		add(statusLegendPanel, new GridBagConstraints(0, //gridx
+		// the dialog leaves after the button bar, also when the user resizes it.
+		add(legendScrollPane, new GridBagConstraints(0, //gridx
 												0, //gridy
 												1, //gridwidth
 												1, //gridheight
@@ -95,6 +108,38 @@
 												0, //ipadx
 												0)); //ipady
 		
+		// Packing here gives the fitted size even to callers that only show the dialog.
+		pack();
+	}
+
+	/**
+	 * Size that shows the whole legend without scrolling, raised to the minimum size and limited to
+	 * the usable area of the screen.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension content = super.getPreferredSize();
+		Dimension available = getAvailableScreenSize();
+		int width = content.width;
+		int height = content.height;
+		// When one axis is cut, its scroll bar takes room from the other one. Adding that room
+		// avoids a second scroll bar that would only make up for the first.
+		if (content.height > available.height) {
+			width += legendScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (content.width > available.width) {
+			height += legendScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(Math.min(Math.max(width, MIN_WIDTH), available.width),
+							 Math.min(Math.max(height, MIN_HEIGHT), available.height));
+	}
+
+	private Dimension getAvailableScreenSize() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets screenInsets = getToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - screenInsets.left - screenInsets.right,
+							 bounds.height - screenInsets.top - screenInsets.bottom);
 	}
 
 }
